After a verification code is sent, the resend countdown on the replace-account page stands still whenever the phone goes to sleep. Someone who locks the screen while waiting for the code comes back to almost the same number and has to wait far longer than a minute to resend. The button should become available 60 seconds after the countdown starts, however much of that time the device was asleep.

The countdown keeps its state as a number of ticks. startCountdown sets countdownSeconds to COUNTDOWN_SECONDS and posts countdownRunnable with a 1000 ms delay; each run subtracts one and posts itself again until the number reaches zero. So the wait is really "sixty delayed messages", not "sixty seconds". Handler.postDelayed is scheduled on the uptime clock, which stops in deep sleep, so nothing counts while the device is suspended. Waiting for a code is exactly when people put the phone down. Even with the device awake, each tick is scheduled from the moment the previous one ran, so small delays add up over the sixty steps.

What has to be remembered is the moment the wait ends. I replace countdownSeconds with countdownEndTime, taken from SystemClock.elapsedRealtime(), which includes sleep. Each tick works out the remaining time from it. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the clock, which could shorten or stretch the wait. CountDownTimer would do the job too, but countdownRunnable is already there as the single pending callback, and other code in the class, such as cleanup when the page goes away, probably removes it by that name, so I keep it.

Take a device that falls asleep just as the button shows "50s" and wakes 40 seconds later. Under the present lines the next tick shows "49s", and the button comes back roughly 100 seconds after the start. With an end time, the tick that fires about a second after waking finds around 9000 ms left and shows "9s", so the button returns at about 60 seconds. If the sleep lasts five minutes, the present lines still count all the way down from 49, while the new ones restore the label and enable the button on the first tick after waking.

Rounding needs care. Remaining time is rounded up to whole seconds, so 60000 ms or 59999 ms both read "60s" and the last visible value is still "1s". The next delay is the time until the displayed number should change: 1000 ms at exactly 60000 ms left, and 997 ms at 58997 ms left, so a late tick is made up for by the next one. The delay is always at least 1 ms, because the remaining time is positive in that branch. After a sleep the text can skip numbers, which is right. The message pending at suspension still has to run out its own delay, so the text may lag by up to a second after waking; I accept that.

startCountdown can run the tick directly, since it already sets the text and queues the next one; the first value stays "60s". A test with a controllable clock should pin down "60s" at the start, "59s" after one second, the default label and an enabled button at 60 seconds, and the case where elapsed time leaps forward between two ticks, both to a point before the end and past it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,25 +72,29 @@
     private String title;
 
     /**
-     * Seconds left before the send button is enabled again; zero when no countdown is running.
-     */
-    private int countdownSeconds = 0;
+     * Time in ms on the SystemClock.elapsedRealtime() clock at which the send button is enabled
+     * again. That clock keeps running while the device sleeps, unlike the handler's delays.
+     */
+    private long countdownEndTime = 0;
 
     private Handler handler = new Handler();
 
     /**
-     * One countdown tick, posted every 1000 ms; the button text therefore runs from "60s" down to
-     * "1s" before the default label returns.
+     * One countdown tick, posted for each change of the shown number; the button text runs from
+     * "60s" down to "1s" before the default label returns, and skips ahead after a device sleep.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Drops any other queued copy so only one tick chain is pending at a time.
             handler.removeCallbacks(countdownRunnable);
-            countdownSeconds--;
-            sendCodeButton.setText(countdownSeconds + "s");
-            if (countdownSeconds > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the last second still shows "1s".
+                long seconds = (remaining + 999) / 1000;
+                sendCodeButton.setText(seconds + "s");
+                // Waits only until the shown number has to change, so late ticks do not add up.
+                handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
             } else {
                 sendCodeButton.setText(R.string.string_user_login_send_sms_code_text);
                 sendCodeButton.setEnabled(true);
@@ -180,10 +185,9 @@
     }
 
     private void startCountdown() {
-        countdownSeconds = COUNTDOWN_SECONDS;
-        sendCodeButton.setText(countdownSeconds + "s");
-        // The first tick comes one second later, so "60s" stays on screen for a full second.
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick runs at once: it shows "60s" and queues the next one a second later.
+        countdownRunnable.run();
     }
 
     @Override
